In the user posts fragment adapter, the five object types that carry just one field (Title, Blog, Avatar, Reactions and PageInfo) each repeat the same reading loop and the same writing code in full. Only the field name, the value type and the missing-field rule differ, and those details are hard to spot among the copies. Please have that shared logic stated once, so each of these types shows only what is particular to it. Decoded values, written JSON, missing-field errors and the way other adapters use these types must all stay exactly as they are.

Title, Blog, Avatar, Reactions and PageInfo are five adapters with one shape. Each holds a RESPONSE_NAMES list with a single entry, declares one nullable local, loops on selectName with a branch for 0 and an else that breaks, and then builds the model. Each toJson writes that one name and passes one property to a scalar adapter. The structure is identical down to the nesting, so five copies of it have to be read and kept in step.

The real differences are small. Title and Avatar accept null and pass it on, while Blog, Reactions and PageInfo throw JsonDataException when nothing was read. The scalar adapters differ as well: StringAdapter, IntAdapter, BooleanAdapter, and nullable forms of StringAdapter and AnyAdapter. Those are the facts a reader wants from each type, and today they sit in the middle of a loop that says nothing new.

There is a second awkwardness inside each copy. The field name appears once in RESPONSE_NAMES and again in the writer.name call, and the reader and the writer each name the scalar adapter separately. Nothing ties the two halves together. If someone changes the reading side of Avatar and forgets the writing side, the compiler may not object, and the type stops surviving a round trip. Stating the name and the adapter once removes that risk for all five.

I want one private SingleFieldAdapter that owns the loop and the write, configured with the field name, the field's adapter, a function that builds the model from what was read, and a function that takes the field back out of the model. Each of the five objects then becomes a declaration of those four things. The name serves both directions, and so does the adapter.

The objects themselves have to stay. Other code reaches them by name, as in UserPostsFragmentAdapter.PageInfo.obj(), and they are public. Interface delegation suits this well: object Blog remains an Adapter of UserPostsFragment.Blog, and its fromJson and toJson are forwarded to the shared instance. A common base class would be the other obvious route, but a public object cannot extend a private class in Kotlin, so the helper would have to become public API. With delegation it stays private.

I also consider a smaller step, a helper function that only runs the loop and leaves everything else in place. It would shorten fromJson, but each type would keep its override signatures, its names list and its separate write, so the name and the scalar adapter would still be stated twice. Since the two directions are mirror images for a single field, covering both in one place is the better trade.

I do not try to stretch the helper to types with several fields. The post adapter decodes a type where, by its own comment, only id and authors are required and the other five stay null, so it needs a slot per field and a constructor call that sees them all. A general version would need an untyped array of values or a builder, which is harder to read than a plain loop. One field is the case where the shared form is clearly simpler.

The missing-field rule needs care. A generic adapter cannot tell from its type parameter whether a null is acceptable, so I pass the slot to wrap as a nullable value and let each type decide. Title and Avatar hand it straight to the constructor. Blog, Reactions and PageInfo keep their own elvis throw with the message they have now. That avoids a required flag on the helper and keeps the rule visible where the type is declared.

Take a blog object holding only id "b7". At present selectName returns 0, the local becomes "b7", the next call leaves the loop, and the result is a Blog with id "b7". With the shared adapter the same calls happen in the same order, and wrap receives "b7" and builds the same Blog. For a blog object with no fields, the loop ends at once, the slot is null, and both forms throw JsonDataException with "Field 'id' is missing".

For a title object with no fields, the present code gives a Title whose defaultValue is null, and writing it back emits the name defaultValue with a JSON null. The new form does the same, because the nullable string adapter is used for both directions and the name is written before the value is looked at. An explicit null in the input ends up in the same place, so absent and null stay indistinguishable after decoding, as now.

Repeated names behave as before too. Each hit on index 0 overwrites the slot, so the later value wins, and for Title or Avatar a later null replaces an earlier string. Keeping the loop instead of reading the field once matters for exactly this reason. It also matters that the throw comes after the loop, since the whole object has been scanned by the time a field is declared missing.

Types should work out without annotations on each declaration. The property reference, such as UserPostsFragment.Reactions::likeCount, fixes the model type, and IntAdapter fixes the field type, so the lambda given to wrap sees a nullable Int. Going through a generic slot costs nothing new in boxing, because the present local is already declared Int?. The names list is still built once per type, as a property of the shared adapter, and not on each read.

Callers need no change. The adapters for the posts-by-user query and the drafts query only call fromJson and toJson on UserPostsFragmentAdapter itself, and the write of pageInfo still goes through PageInfo.obj(). The remark that defaultValue is written even when null moves to the shared adapter, where it now holds for every single-field type. The opening comment also gains a sentence naming the shared adapter, since a reader starting there would otherwise look for five separate loops.

Tests should pin behaviour per type. For each of the five I would decode an object with its field present, and for Blog, Reactions and PageInfo check that an object lacking the field throws with the exact message. For Title and Avatar, both a missing and a null field should decode to null. A repeated name should yield the later value, and a round trip should show that a null defaultValue or url still appears in the output under its name.

@@ -4,7 +4,8 @@
  * and reactions to their own adapters, and Author hands avatar to Avatar. Every fromJson fills
  * local nullable slots in a selectName loop and builds the value at the end, so field order in the
  * JSON doesn't matter, while every toJson writes fields in one fixed order. None of these adapters
- * opens or closes its own object; obj() does that around each nested one.
+ * opens or closes its own object; obj() does that around each nested one. Title, Blog, Avatar,
+ * Reactions and PageInfo have one field each and share SingleFieldAdapter for both directions.
  */
 package com.valvorix.core.core_network.fragment
 
@@ -66,6 +67,36 @@
         UserPostsFragmentAdapter.Item.obj().list().toJson(writer, customScalarAdapters, value.items)
         writer.name("pageInfo")
         UserPostsFragmentAdapter.PageInfo.obj().toJson(writer, customScalarAdapters, value.pageInfo)
+    }
+
+    /**
+     * Reads and writes an object type whose only field is [name]. [wrap] gets null when the field
+     * is absent and decides whether that is allowed. toJson writes the name even when the value is
+     * null.
+     */
+    private class SingleFieldAdapter<T, F>(
+        private val name: String,
+        private val fieldAdapter: Adapter<F>,
+        private val wrap: (F?) -> T,
+        private val unwrap: (T) -> F,
+    ) : Adapter<T> {
+        private val responseNames = listOf(name)
+
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): T {
+            var _field: F? = null
+            while (true) {
+                when (reader.selectName(responseNames)) {
+                    0 -> _field = fieldAdapter.fromJson(reader, customScalarAdapters)
+                    else -> break
+                }
+            }
+            return wrap(_field)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T) {
+            writer.name(name)
+            fieldAdapter.toJson(writer, customScalarAdapters, unwrap(value))
+        }
     }
 
     /**
@@ -140,55 +171,22 @@
      * The wrapper's only field may itself be null. An item can therefore have no title object at
      * all, or a title whose defaultValue is null.
      */
-    object Title : Adapter<UserPostsFragment.Title> {
-        private val RESPONSE_NAMES = listOf("defaultValue")
-
-        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UserPostsFragment.Title {
-            var _defaultValue: String? = null
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> _defaultValue = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-            return UserPostsFragment.Title(
-                defaultValue = _defaultValue,
-            )
-        }
-
-        /**
-         * defaultValue is written even when null, so the name is always present.
-         */
-        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UserPostsFragment.Title) {
-            writer.name("defaultValue")
-            StringAdapter.nullable().toJson(writer, customScalarAdapters, value.defaultValue)
-        }
-    }
+    object Title : Adapter<UserPostsFragment.Title> by SingleFieldAdapter(
+        name = "defaultValue",
+        fieldAdapter = StringAdapter.nullable(),
+        wrap = { UserPostsFragment.Title(defaultValue = it) },
+        unwrap = UserPostsFragment.Title::defaultValue,
+    )
 
     /**
      * A blog object, when present, must carry its id, or fromJson throws.
      */
-    object Blog : Adapter<UserPostsFragment.Blog> {
-        private val RESPONSE_NAMES = listOf("id")
-
-        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UserPostsFragment.Blog {
-            var _id: String? = null
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> _id = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-            return UserPostsFragment.Blog(
-                id = _id ?: throw JsonDataException("Field 'id' is missing"),
-            )
-        }
-
-        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UserPostsFragment.Blog) {
-            writer.name("id")
-            StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        }
-    }
+    object Blog : Adapter<UserPostsFragment.Blog> by SingleFieldAdapter(
+        name = "id",
+        fieldAdapter = StringAdapter,
+        wrap = { UserPostsFragment.Blog(id = it ?: throw JsonDataException("Field 'id' is missing")) },
+        unwrap = UserPostsFragment.Blog::id,
+    )
 
     /**
      * An author needs id and name; avatar is optional and is null when missing or null in the
@@ -232,77 +230,32 @@
      * url goes through AnyAdapter, so it comes back as whatever Kotlin value the JSON held: a
      * string, number, map or list.
      */
-    object Avatar : Adapter<UserPostsFragment.Avatar> {
-        private val RESPONSE_NAMES = listOf("url")
-
-        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UserPostsFragment.Avatar {
-            var _url: Any? = null
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> _url = AnyAdapter.nullable().fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-            return UserPostsFragment.Avatar(
-                url = _url,
-            )
-        }
-
-        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UserPostsFragment.Avatar) {
-            writer.name("url")
-            AnyAdapter.nullable().toJson(writer, customScalarAdapters, value.url)
-        }
-    }
+    object Avatar : Adapter<UserPostsFragment.Avatar> by SingleFieldAdapter(
+        name = "url",
+        fieldAdapter = AnyAdapter.nullable(),
+        wrap = { UserPostsFragment.Avatar(url = it) },
+        unwrap = UserPostsFragment.Avatar::url,
+    )
 
     /**
      * likeCount is required inside a reactions object, though the reactions object itself is
      * optional on an item.
      */
-    object Reactions : Adapter<UserPostsFragment.Reactions> {
-        private val RESPONSE_NAMES = listOf("likeCount")
-
-        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UserPostsFragment.Reactions {
-            var _likeCount: Int? = null
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> _likeCount = IntAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-            return UserPostsFragment.Reactions(
-                likeCount = _likeCount ?: throw JsonDataException("Field 'likeCount' is missing"),
-            )
-        }
-
-        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UserPostsFragment.Reactions) {
-            writer.name("likeCount")
-            IntAdapter.toJson(writer, customScalarAdapters, value.likeCount)
-        }
-    }
+    object Reactions : Adapter<UserPostsFragment.Reactions> by SingleFieldAdapter(
+        name = "likeCount",
+        fieldAdapter = IntAdapter,
+        wrap = { UserPostsFragment.Reactions(likeCount = it ?: throw JsonDataException("Field 'likeCount' is missing")) },
+        unwrap = UserPostsFragment.Reactions::likeCount,
+    )
 
     /**
      * hasNextPage is the page's only signal for more pages; a pageInfo without it throws rather
      * than defaulting to false.
      */
-    object PageInfo : Adapter<UserPostsFragment.PageInfo> {
-        private val RESPONSE_NAMES = listOf("hasNextPage")
-
-        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UserPostsFragment.PageInfo {
-            var _hasNextPage: Boolean? = null
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> _hasNextPage = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-            return UserPostsFragment.PageInfo(
-                hasNextPage = _hasNextPage ?: throw JsonDataException("Field 'hasNextPage' is missing"),
-            )
-        }
-
-        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UserPostsFragment.PageInfo) {
-            writer.name("hasNextPage")
-            BooleanAdapter.toJson(writer, customScalarAdapters, value.hasNextPage)
-        }
-    }
+    object PageInfo : Adapter<UserPostsFragment.PageInfo> by SingleFieldAdapter(
+        name = "hasNextPage",
+        fieldAdapter = BooleanAdapter,
+        wrap = { UserPostsFragment.PageInfo(hasNextPage = it ?: throw JsonDataException("Field 'hasNextPage' is missing")) },
+        unwrap = UserPostsFragment.PageInfo::hasNextPage,
+    )
 }
